Several tests here check many unrelated pieces in one method. One test runs through every binder factory, another pairs the pivot runnable with the width runnable, and a third pairs the slider binding with the text binding, so the first failure hides everything after it. Some inputs also cannot tell right from wrong: enabled and interactive are both true, and ten pixels equals ten percent of the view's height. Give each binder, runnable and two-way binding its own independent test, keep every existing check, and choose inputs that expose such mix-ups.

The binder test is one long method. It builds an ActionBinder, feeds that to a FocusBinder, feeds that to a BaseBinder, and then checks the image, GIF, container, grid, pager, custom and tabs binders in a row. JUnit stops a method at its first failed assertion, so a grid binder that loses its cache means the pager, custom and tabs checks never run. The report carries one test name that says nothing about which factory is at fault.

The same shape appears twice more on a smaller scale. PivotUpdater and WidthReporter share a method although they share no objects, and the slider and text bindings share one as well. In the latter the text half reads its results with drop(4), because the slider half has already put four values into the same list. If the slider ever passes on a fifth value, the text check is wrong too, for a reason that has nothing to do with text.

Looking closely at the inputs, I also find two checks that are weaker than their comments claim. The ActionBinder flags are true, false, true, and the comment says that mixing up enabled, visible and interactive would change the list. That holds for visible against either of the others, but enabled and interactive carry the same value, so exchanging those two leaves the list exactly as it is.

Concretely, suppose the factory hands its first flag to interactive and its third to enabled. With the present arguments the binder reads enabled true, visible false, interactive true, which is what the assertion expects, and it passes. With a round of true, false, false the same mistake gives enabled false, visible false, interactive true, and the comparison fails as it should.

One extra round would be enough to separate the flags, but I want every flag to take both values as well, so that a flag hard-wired to a constant is also caught. Two rounds cannot do that, since only two non-constant patterns exist over two rounds and there are three flags. Three rounds can: true, false, true, then true, false, false, then false, true, false. Enabled then reads true, true, false, visible false, false, true, and interactive true, false, false. The present combination stays as the first round, so nothing checked today goes away.

The pivot check has a similar blind spot. The view is 200 by 100, the horizontal pivot is 25 percent and the vertical pivot is 10 pixels. Ten percent of a height of 100 is also 10, so an updater that ignores the false flag and treats both pivots as percentages still yields 50 and 10. With a height of 80 that faulty updater yields 8 for the vertical pivot while the right one yields 10. The width stays at 200, so the expected pair of 50 and 10 does not move.

Changing the pivot value instead of the height does not help. At a height of 100, any number of pixels equals the same number of percent, so the height is the input that has to change. I explain that in the comment, because a round height is exactly what someone tidying up would put back.

For the split itself, the binder tests need common ingredients: the loaders, the patch objects, the creator, the element provider and the ready-made action and base binders. I put these in properties of the test class. JUnit makes a new instance of the class for each test method, so the tests remain independent of one another, and the context is already set up in a property, so construction at that point is nothing new here.

The action, focus and base binders come out of the factories under test, which makes a plain property risky. If one of those factories throws, an eager property breaks the construction of the class, and even the GIF and animation tests go down with it. Lazy properties avoid that: only a test that actually reads the binder runs the factory. The plain collaborators have constructors without arguments, and I accept creating them for every test; they are probably cheap.

This does not make the binders fully independent, and I do not want to pretend otherwise. Seven of the binders take the base binder, which takes the focus binder, which takes the action binder, so a BaseBinderFactory that throws still fails all seven. What improves is the commoner case: a binder with a wrong value in it fails its own test only, since the others merely compare the object they passed in. Building a BaseBinder by hand would cut the chain further, but it would tie the tests to a constructor they do not use now.

The local function that collects a binder's public fields has to move up to the class, since seven tests now use it. It keeps comparing sets, so order still does not matter and a missing or extra value still does. The comment about which binders keep a provider and which keep a resolved value speaks of every binder below it, and that stops making sense once the checks stand apart. I restate it beside each binder it concerns: the container keeps both providers, the grid keeps the element provider, and the pager and tabs binders keep the resolved creator together with the element provider.

For the bindings, the text test gets its own list and its own updater. It can then compare the whole list with Jane and Jane Doe instead of skipping four entries. That is no stricter than before, because anything unexpected reported before Jane shows up after drop(4) as well. The slider test keeps its four values, 4, 3, null and 2, and its count of four log entries, untouched.

I leave the GIF and animation tests whole. Each is about a single class, and their cases belong together: the two sides of API 28 for the loader, and the mapping of kinds for the factory. Splitting those would be a matter of taste and not of unrelated pieces hiding each other. The header comment does need to say how the tests are now organised and which helpers exist, otherwise it describes only part of the class.

Two things remain to check. The three flag arguments are presumably taken in the order enabled, visible, interactive, as the present list suggests; the new rounds are the first to pin that down, so a failure there deserves a look at the factory before the test is blamed. The old method names also disappear for the tests that are split, so any test filter that selects them by name has to follow. Production code is not involved at all.

@@ -3,8 +3,9 @@
  * keep exactly what they were given. AnimationFactory must map each animation kind and its start
  * and end values to the right transition. GifImageLoader must act differently above and below API
  * 28. The last tests cover runnables that read a laid-out view, two-way bindings for a slider and
- * a text input, and a listener that clears a running animation. The helpers p() and animation()
- * keep construction short.
+ * a text input, and a listener that clears a running animation. Each binder, runnable and two-way
+ * binding has a test of its own, so a failure names the piece it is about. The helpers p(),
+ * actionBinder() and animation() keep construction short, and parts() reads a binder's fields.
  */
 package ui
 
@@ -51,41 +52,99 @@
     // Wraps a fixed value in an InstanceProvider that returns it on every get.
     private fun <T> p(value: T) = InstanceProvider { value }
 
-    @Test
-    fun eachProviderBuildsItsBinderFromItsProviders() {
-        val handler = ActionHandler(); val logger = EventLogger(); val beacons = BeaconSender()
-        // The three booleans are true, false, true, so mixing up enabled, visible and interactive
-        // would change the list.
-        val action = ActionBinderFactory(p(handler), p(logger), p(beacons), p(true), p(false), p(true)).get() as ActionBinder
-        assertEquals(listOf(handler, logger, beacons, true, false, true),
-                listOf(action.actionHandler, action.logger, action.beaconSender, action.enabled, action.visible, action.interactive))
-        // FocusBinder keeps the resolved ActionBinder, not its provider.
-        val focus = FocusBinderFactory(p(action)).get() as FocusBinder
+    // Collaborators the binder tests hand to the factories. JUnit creates this class anew for each
+    // test, so no test sees an object that another one used.
+    private val handler = ActionHandler()
+    private val logger = EventLogger()
+    private val beacons = BeaconSender()
+    private val images = ImageLoader()
+    private val tooltips = TooltipController()
+    private val extensions = ExtensionController()
+    private val accessibility = AccessibilityBinder()
+    private val placeholders = PlaceholderLoader()
+    private val patches = PatchManager()
+    private val cache = PatchCache()
+    private val errors = ErrorCollectors()
+    private val creator = ViewCreator()
+    private val creators = p(creator)
+    private val elements = p(ElementBinder())
+
+    // Built on first use, so a factory that throws fails only the tests that need its binder.
+    private val action by lazy { actionBinder(true, false, true) }
+    private val focus by lazy { FocusBinderFactory(p(action)).get() as FocusBinder }
+    private val base by lazy {
+        BaseBinderFactory(p(images), p(tooltips), p(extensions), p(focus), p(accessibility)).get() as BaseBinder
+    }
+
+    private fun actionBinder(enabled: Boolean, visible: Boolean, interactive: Boolean) =
+            ActionBinderFactory(p(handler), p(logger), p(beacons), p(enabled), p(visible), p(interactive)).get() as ActionBinder
+
+    // Collects a binder's public field values as a set, so their order does not matter, but a
+    // missing or extra value does (the types differ, so the order is fixed by the compiler).
+    private fun parts(binder: Any) = binder.javaClass.fields.map { it.get(binder) }.toSet()
+
+    @Test
+    fun actionBinderKeepsItsCollaboratorsAndFlags() {
+        // Over the three rounds no two flags follow the same pattern and none stays constant, so
+        // mixing up enabled, visible and interactive changes at least one list.
+        for ((enabled, visible, interactive) in listOf(
+                Triple(true, false, true), Triple(true, false, false), Triple(false, true, false))) {
+            val binder = actionBinder(enabled, visible, interactive)
+            assertEquals(listOf(handler, logger, beacons, enabled, visible, interactive),
+                    listOf(binder.actionHandler, binder.logger, binder.beaconSender, binder.enabled, binder.visible, binder.interactive))
+        }
+    }
+
+    @Test
+    fun focusBinderKeepsTheResolvedActionBinder() {
         assertSame(action, focus.actionBinder)
-        val images = ImageLoader(); val tooltips = TooltipController(); val extensions = ExtensionController(); val accessibility = AccessibilityBinder()
-        val base = BaseBinderFactory(p(images), p(tooltips), p(extensions), p(focus), p(accessibility)).get() as BaseBinder
+    }
+
+    @Test
+    fun baseBinderKeepsItsCollaborators() {
         assertEquals(listOf(images, tooltips, extensions, focus, accessibility),
                 listOf(base.imageLoader, base.tooltipController, base.extensionController, base.focusBinder, base.accessibilityBinder))
-
-        // Each binder keeps exactly what its factory gave it (the types differ, so the order is fixed by the compiler).
-        fun parts(binder: Any) = binder.javaClass.fields.map { it.get(binder) }.toSet()
-        val placeholders = PlaceholderLoader()
-        // parts compares a binder's public field values as a set, so their order does not matter,
-        // but a missing or extra value does.
+    }
+
+    @Test
+    fun imageBinderKeepsItsParts() {
         assertEquals(setOf(base, images, placeholders), parts(ImageBinderFactory(p(base), p(images), p(placeholders)).get() as ImageBinder))
+    }
+
+    @Test
+    fun gifImageBinderKeepsItsParts() {
         assertEquals(setOf(base, images, placeholders), parts(GifImageBinderFactory(p(base), p(images), p(placeholders)).get() as GifImageBinder))
-        val creator = ViewCreator(); val patches = PatchManager(); val cache = PatchCache(); val errors = ErrorCollectors()
-        val creators = p(creator); val elements = p(ElementBinder())
-        // The element provider itself is kept in every binder below, not its value;
-        // ContainerBinder also keeps the creators provider, while PagerBinder and TabsBinder keep
-        // the resolved creator.
+    }
+
+    @Test
+    fun containerBinderKeepsItsParts() {
+        // The creator and element providers themselves are kept, not their values.
         assertEquals(setOf(base, creators, patches, cache, elements, errors),
                 parts(DivBinderFactory(p(base), creators, p(patches), p(cache), elements, p(errors)).get() as ContainerBinder))
+    }
+
+    @Test
+    fun gridBinderKeepsItsParts() {
+        // The element provider itself is kept, not its value.
         assertEquals(setOf(base, patches, cache, elements), parts(GridBinderFactory(p(base), p(patches), p(cache), elements).get() as GridBinder))
+    }
+
+    @Test
+    fun pagerBinderKeepsItsParts() {
+        // The creator is kept resolved, the element provider as it is.
         assertEquals(setOf(base, creator, elements, cache, action), parts(PagerBinderFactory(p(base), creators, elements, p(cache), p(action)).get() as PagerBinder))
+    }
+
+    @Test
+    fun customBinderKeepsItsParts() {
         val viewFactory = CustomViewFactory(); val adapter = CustomViewAdapter()
         assertEquals(setOf(base, viewFactory, adapter, extensions),
                 parts(CustomBinderFactory(p(base), p(viewFactory), p(adapter), p(extensions)).get() as CustomBinder))
+    }
+
+    @Test
+    fun tabsBinderKeepsItsParts() {
+        // As in the pager, the creator is kept resolved and the element provider as it is.
         val pool = ViewPool(); val styles = TextStyleProvider(); val tracker = VisibilityTracker()
         assertEquals(setOf(base, creator, elements, pool, styles, action, logger, tracker, errors),
                 parts(TabsBinderFactory(p(base), creators, elements, p(pool), p(styles), p(action), p(logger), p(tracker), p(errors)).get() as TabsBinder))
@@ -162,14 +221,18 @@
     }
 
     @Test
-    fun pivotUpdaterAndWidthReporterReadTheLaidOutView() {
-        val view = View(context).apply { layout(0, 0, 200, 100) }
+    fun pivotUpdaterReadsTheLaidOutView() {
+        val view = View(context).apply { layout(0, 0, 200, 80) }
         // A pivot flagged true is a percentage and one flagged false is in pixels: 25 percent of
-        // width 200 gives 50, and 10 stays 10.
+        // width 200 gives 50, and 10 stays 10. The height is not 100, where pixels and percent
+        // would agree; 10 percent of 80 would give 8.
         val div = DivBase { DivTransform(PivotValue(Expression { 25.0 }, true), PivotValue(Expression { 10.0 }, false)) }
         PivotUpdater(view, view, div, resolver).run()
         assertEquals(listOf(50f, 10f), listOf(view.pivotX, view.pivotY))
-
+    }
+
+    @Test
+    fun widthReporterReadsTheLaidOutPager() {
         val pager = ViewPager2(context).apply { layout(0, 0, 320, 480) }
         val callback = PagerWidthCallback()
         // Reports the pager's laid-out width, 320, to the callback.
@@ -178,7 +241,7 @@
     }
 
     @Test
-    fun sliderAndTextBindingsPassValuesBothWays() {
+    fun sliderBindingPassesValuesBothWays() {
         val slider = SliderView(context)
         val sent = ArrayList<Any?>()
         val updater = VariableBinder.ValueUpdater<Any?> { sent.add(it); Unit }
@@ -197,7 +260,12 @@
         assertEquals(listOf(4, 3, null, 2), sent)
         // Each of the four values passed on is matched by one entry under the logger's tag.
         assertEquals(4, ShadowLog.getLogsForTag(EventLogger.TAG).size)
-
+    }
+
+    @Test
+    fun textBindingPassesValuesBothWays() {
+        val sent = ArrayList<Any?>()
+        val updater = VariableBinder.ValueUpdater<Any?> { sent.add(it); Unit }
         val input = InputView(context)
         val text = TextVariableBinding(input)
         text.setViewStateChangeListener(updater)
@@ -205,10 +273,9 @@
         // "Jane".
         text.onVariableChanged("Jane")
         assertEquals("Jane", input.text.toString())
-        // A text change made on the view is reported to the updater; drop(4) skips the slider
-        // values above.
+        // A text change made on the view is reported to the updater.
         input.setText("Jane Doe")
-        assertEquals(listOf("Jane", "Jane Doe"), sent.drop(4))
+        assertEquals(listOf("Jane", "Jane Doe"), sent)
     }
 
     @Test
